The body of a notification parcel is described as the XML version of the parcel, yet it holds only the problem report. The problem area, the problem description and the properties never reach anyone who receives just the body, so the context that a support engineer needs for routing is lost. A sender should be able to call setFullBody(true) on the parcel and get one well-formed XML body that carries those details together with the report. Parcels that do not ask for this must keep the body they have today, and the report XML and the subject must not change.

The comment on getBody promises the XML formatted version of this parcel, but the method returns m_report.getXML("") and nothing else. The parcel also has a problem area, a problem description and a table of properties, and none of them takes part in that return value. The comment describes the parcel while the code describes the report.

For the main route this does no harm. The transport that submits incidents asks for the properties, the area, the description and the report XML separately, through their own getters. The gap opens for any code that treats the parcel generically and takes only a subject and a body, which is probably how a mail-like transport works. Such a recipient sees the report's brief description and the report, and cannot tell which area the sender assigned or which properties went with it.

Take a parcel with area "Disk", description "errors < 5 & rising", a property business with the value "R&D", and a report whose XML is <Report/>. At present getBody gives exactly <Report/>. Change the area to "Memory" or drop the property, and the body is still <Report/>. Two parcels that a support desk should route differently therefore have identical bodies.

The simplest idea is to make getBody always return the richer text, since that is what its comment says. I decide against it, because something downstream may already parse the body as a bare report, and a new root element would break that. So the richer body is opt-in: a boolean field starts as false, and setFullBody turns it on. While it is false, getBody returns the string that the report hands over, untouched, not even trimmed.

Another possibility is to put the details into getXML. That is worse, because the submitting transport sends that text as the incident content, and its format is not mine to alter. I leave getXML alone and say in its comment that it gives the report alone whatever the body setting is. The subject also stays as the report's brief description, since a subject line is no place for a property table.

With the setting on, the same example produces a NotificationParcel root element. Inside it come <ProblemArea>Disk</ProblemArea>, then <ProblemDescription>errors &lt; 5 &amp; rising</ProblemDescription>, then <Property name="business">R&amp;D</Property>, and then <Report/> before the closing tag. Area, description and property each stand on a line of their own with a leading tab. The report is not re-indented, because changing whitespace inside it could alter text that matters.

Escaping is essential here, since descriptions and property values are free text. The ampersand has to be replaced first, otherwise the ampersands introduced for the other characters would be escaped a second time. I also escape the double quote, because the property name sits in an attribute. XML 1.0 forbids most control characters even in escaped form, so those become a question mark, while tab, line feed and carriage return are kept. I prefer the visible question mark to silent removal, as it shows that something stood there. The replacement strings contain no dollar sign or backslash, so replaceAll treats them literally.

The report may or may not begin with an XML declaration; that is up to its own getXML. A declaration is legal only at the very start of a document, so nesting a report that has one would give a malformed body. I therefore trim the report text and cut a leading declaration when there is one. For <?xml version="1.0"?> followed by <Report/>, what remains is <Report/>. The test includes the space after xml, so a stylesheet instruction is not mistaken for a declaration. A document type declaration would still be a problem inside another element, and whether reports ever carry one still has to be checked.

Area and description both start as null, and a sender may legitimately leave either one unset. In that case I omit the element rather than write the word null or an empty tag, so a reader can tell "not given" from "given as empty": an empty string still produces an element. A missing report remains an error. getBody fetches the report XML first in both modes, so a parcel without a report still fails with the NullPointerException that the existing comment announces.

The properties live in a Hashtable, whose iteration order is not something to rely on. I copy them into a TreeMap so that the body lists them by key, which makes two bodies easy to compare and a test easy to write. Since getProps hands out the live table, a caller can change it after the setting is turned on, and the body should reflect that. It does, because everything is built when getBody is called and nothing is kept. The one cost is that a table with mixed key types cannot be sorted and would fail with a ClassCastException. The keys are probably always strings, so I accept that rather than complicate the loop.

The code around this is written with raw collections and casts, so I keep to StringBuffer, Iterator and Map.Entry without generics. I also build the text directly instead of using a DOM, because the report is already a string and would otherwise need to be parsed and serialized again. That could change its formatting and would add checked exceptions to a method that declares none.

A test should first pin down the default: without the setting, getBody equals the report XML exactly, including any leading declaration or surrounding whitespace. With the setting on, it should parse the result with a standard XML parser and read back the area, the description and the properties, using values that contain an ampersand, angle brackets and a double quote. Further cases worth having are an unset description, two properties added in reverse key order, and a report with a declaration. One more check should confirm that getXML and getSubject give the same text under both settings.

@@ -5,6 +5,9 @@
 import com.evnolia.svctools.desta.util.Networking;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the information needed to send
@@ -28,6 +31,9 @@
 	/** The problem description for the ISEE request. */
 	private String m_probDesc = null;
 
+	/** Whether the body carries the whole parcel or the report alone. */
+	private boolean m_fullBody = false;
+
 	public ISEENotificationParcel()
 	{
 		super();
@@ -50,13 +56,23 @@
 		}
 	}
 
+	/**
+	 * Choose what getBody provides: the whole parcel (true), or the
+	 * report alone (false, the default).
+	 */
+	public void setFullBody(boolean fullBody)
+	{
+		this.m_fullBody = fullBody;
+	}
+
 	public void setReport(DESTAProblemReport m_report)
 	{
 		this.m_report = m_report;
 	}
 
 	/**
-	 * The live table is returned, so callers' changes reach the parcel.
+	 * The live table is returned, so callers' changes reach the parcel
+	 * and any full body that is built afterwards.
 	 */
 	public Hashtable getProps()
 	{
@@ -65,7 +81,7 @@
 
 	/**
 	 * getXML, getBody and getSubject all require setReport first, or they throw
-	 * NullPointerException.
+	 * NullPointerException. getXML gives the report alone, whatever setFullBody says.
 	 */
 	public String getXML()
 	{
@@ -103,15 +119,71 @@
 	}
 
 	/**
-	 * Provide the XML formatted version of this parcel.
+	 * Provide the XML formatted version of this parcel. This is the report's XML alone
+	 * or, after setFullBody(true), a NotificationParcel element that holds the problem
+	 * area, the problem description, the properties and then the report.
 	 */
 	public String getBody()
 	{
-		return m_report.getXML("");
+		String reportXML = m_report.getXML("");
+		if (!m_fullBody)
+		{
+			return reportXML;
+		}
+
+		StringBuffer body = new StringBuffer("<NotificationParcel>\n");
+		appendElement(body, "ProblemArea", m_probArea);
+		appendElement(body, "ProblemDescription", m_probDesc);
+		appendProperties(body);
+		body.append(stripDeclaration(reportXML));
+		body.append("\n</NotificationParcel>\n");
+		return body.toString();
 	}
 
 	public String getSubject()
 	{
 		return m_report.getBriefDesc();
 	}
+
+	/** Adds one element, or nothing if the text was never set. */
+	private static void appendElement(StringBuffer out, String name, String text)
+	{
+		if (text != null)
+		{
+			out.append("\t<" + name + ">" + escape(text) + "</" + name + ">\n");
+		}
+	}
+
+	/** Adds the properties sorted by key, since a Hashtable has no fixed order. */
+	private void appendProperties(StringBuffer out)
+	{
+		Iterator entries = new TreeMap(m_props).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			out.append("\t<Property name=\"" + escape(String.valueOf(entry.getKey())) + "\">"
+				+ escape(String.valueOf(entry.getValue())) + "</Property>\n");
+		}
+	}
+
+	/** An XML declaration may only start a document, so a nested report loses its own. */
+	private static String stripDeclaration(String xml)
+	{
+		String trimmed = xml.trim();
+		int end = trimmed.indexOf("?>");
+		if (trimmed.startsWith("<?xml ") && end >= 0)
+		{
+			return trimmed.substring(end + 2).trim();
+		}
+		return trimmed;
+	}
+
+	/** Escapes markup, and replaces the control characters that XML does not allow. */
+	private static String escape(String text)
+	{
+		// The ampersand goes first, or the other replacements would be escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;").replaceAll("\"", "&quot;")
+			.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "?");
+	}
 }
